Moving the caret or changing the selection in a table view today means calling configure or reset with the whole box geometry, both scroll offsets and the caret flag again. Callers that only track cursor movement need a way to update just the selection ends.

Today, apart from the constructor's zeroing, the selection ends are written in only two places, configure and reset. Both take ten or nine arguments and also rewrite cellX, cellY, width, height, both margins and hasHeader. A caller that handles arrow keys or a mouse drag has to keep its own copy of all that state and pass it back unchanged just to move one index. The fields cannot simply be assigned from outside either. columnCount is stored as -411211713 times the value and read back through -1425373249, and rowCount is stored through 135287171 and read through -1821489877. A caller writing a raw value would make the drawing code read garbage.

So the view itself should offer narrow setters that store through the same write multipliers configure uses. I am adding one setter that takes the caret end and the anchor end, in the same order configure takes xPadding and yPadding. A second setter places the caret with an empty selection by passing the same index twice. I am not adding a variant that also toggles hasHeader. Blinking the caret is a separate concern, and keeping these setters to the two selection fields means they cannot disturb the geometry or scroll.

No clamping is done. configure does not clamp either, and the four makeRange calls in the draw methods already receive whatever indices are stored. The drawing code already sorts the two ends, so the caller may pass them in either order. The class comment names only configure and reset as setting the selection ends, so it needs to name the new setters too. A test should store values through the new setter and check that drawPlain fills the same cells as after a configure call with the same xPadding and yPadding.

For example, setSelection(5, 2) stores caret 5 and anchor 2. The draw methods then read to = 5 and from = 2, so cells 2 up to 5 get the selection fill, and the caret stands at cell 5. setCaret(4) makes from and to both 4. The selected span is then empty, nothing is filled, and the caret is drawn at cell 4. Under the present code, the same results need a full configure or reset call.

@@ -1,8 +1,9 @@
 /**
  * Holds the placement, scroll, selection and colour settings of a text box, and paints a
  * TextBuffer into that box with BitmapFont glyphs. configure and reset set the box geometry,
- * scroll offsets, selection ends and caret flag, and the four-argument setters set four colours;
- * draw, drawPlain and paint then read those fields. Each paint clips to the box and splits the
+ * scroll offsets, selection ends and caret flag, setSelection and setCaret change only the
+ * selection ends, and the four-argument setters set four colours; draw, drawPlain and paint
+ * then read those fields. Each paint clips to the box and splits the
  * buffer's cells at the two selection ends. It fills a background behind each selected glyph,
  * draws the three spans in their colours, then draws a caret line. Fields are written and read
  * only through the fixed multipliers used here, so new code touching a field must reuse the same
@@ -381,6 +382,23 @@
 	}
 
 	/**
+	 * Sets only the selection ends, leaving the box geometry, scroll and caret flag as they are.
+	 * caret becomes the caret and selection end and anchor the other end, stored as configure
+	 * stores xPadding and yPadding; the two may be in either order.
+	 */
+	public void setSelection(int caret, int anchor) {
+		columnCount = -411211713 * caret;
+		rowCount = 135287171 * anchor;
+	}
+
+	/**
+	 * Places the caret at the given cell index with an empty selection.
+	 */
+	public void setCaret(int caret) {
+		setSelection(caret, caret);
+	}
+
+	/**
 	 * Sets the four colours on the given table, in the same order as setOffsets.
 	 */
 	public static void applyOffsets(TableView table, int x, int y, int dx, int dy) {
